The delivery tests cover typing an unknown phone, which opens the client register. They also cover picking a client from the list, and the DAO ignoring a phone that belongs only to an inactive client. Nothing covers the everyday path: typing the phone of a client who is already registered and pressing Enter. The delivery screen should bring that client in with its address, without creating a new one. It should also keep doing that when an inactive client carries the same number. Both cases need tests so a regression in the phone lookup is caught.

The tests reach the delivery phone lookup from two directions today. `novoClienteComCep`, `novoClienteComCepDeOutraCidade`, `confirmarDepoisDeCorrigirTelefone` and `novaCidadeEBairro` all type a phone nobody owns, press Enter on `iptTelefone` and go straight into the register window. `escolherClienteNaLista` gets client 9901 into the delivery screen through `btnPesquisarCliente` and the list, not through the phone. `telefoneDeClienteInativo` calls `SessaoController.defaultDao.clienteDao.listarClientes` directly with a phone that belongs only to an inactive client and checks the result is empty. No test types the phone of an existing client and presses Enter, which is what an operator does most of the time.

That gap matters because the two paths probably share the lookup that `telefoneDeClienteInativo` protects. Its own Javadoc says a null client would make the screen open with it. If the lookup regressed for known phones, for example by always opening the register or by ignoring the result, every current test would still pass. The only phone-driven tests expect the register to open.

The second case is a phone that appears on both an active and an inactive client. `telefoneDeClienteInativo` only proves that a phone owned *solely* by an inactive client yields nothing. It says nothing about whether the inactive row leaks into the results when it shares a number with an active one. It also does not say whether that extra row could push the active client out of first place in `tblClientes` or trigger a register window.

I want two new tests. The first, `telefoneDeClienteConhecido`, types "(11) 99999-9901", presses Enter and waits for `d.iptLogradouro` to read "RUA TESTE". It then checks that id 9901 is first in `tblClientes`, that the phone field still holds the typed number, and that `d.region` ends up hidden. After the `Respostas` block it checks that no client named like 'T99 CLIENTE%' was saved. Those values come from what `escolherClienteNaLista` already asserts about client 9901: street "RUA TESTE", phone "(11) 99999-9901", id 9901. So client 9901 is very probably seeded data shared by the suite, and I can rely on it the same way that test does.

The second, `telefoneRepetidoEmClienteInativo`, first inserts 'T99 CLIENTE INATIVO' with `inativo` 1. It uses the same two statements `telefoneDeClienteInativo` uses, but gives the inactive client the phone "(11) 99999-9901" instead of a fresh one. At DAO level it asserts that `listarClientes("(11) 99999-9901")` is not empty, so the inactive duplicate does not hide the active owner. Through the screen it then expects "RUA TESTE", id 9901 first, no row in `tblClientes` named 'T99 CLIENTE INATIVO', and a free screen. The null guard in the `noneMatch` lambda copies the one in `confirmarDepoisDeCorrigirTelefone`, which already allows for null items in that table.

To show the difference in behaviour concretely: with the phone "(11) 99999-9920", which nobody owns, Enter opens the register and `txtFone` receives "(11) 99999-9920". `novoClienteComCep` pins that down. With "(11) 99999-9901" the new test expects no register. Instead `iptLogradouro` should become "RUA TESTE" and `tblClientes.getItems().get(0).getId_cliente()` should be 9901. Before this change, nothing in the suite would notice if the second input behaved like the first.

Proving that the register did *not* open is the awkward part. `janela` waits for a node, so it can only confirm presence, and waiting for absence would just time out. I use two indirect signals. One is the database: no 'T99 CLIENTE%' row appears in the known-client test. The other is `d.region`, which `confirmarDepoisDeCorrigirTelefone` already uses with `!d.region.isVisible()` as "a tela do delivery livre" once the register is gone. I am fairly confident that the delivery screen shows `region` while a dependent window is open, since that test waits for it to clear after Confirmar. Together with the filled street, which only a chosen client can produce, that gives a reasonable guarantee.

I considered one more DAO-level assertion in the existing `telefoneDeClienteInativo`. I prefer a separate test, because that test's documented point is the null-client case and mixing in the shared-phone case would blur what a failure means. At DAO level I deliberately call only `isEmpty()` on the returned list, just as the existing test does. I do not know the element type well enough to inspect it there. The screen assertions go through `tblClientes`, whose items are already known to expose `getNome()` and `getId_cliente()`.

Both new tests open the delivery screen, type a phone and press Enter, so I factor that into one small helper, `pesquisarTelefone`. It returns the `PedidoBalcaoController` from `tela("btnDelivery")`. I leave the existing tests as they are. They interleave other steps with the phone typing, and rewriting them is not what this change is about. The helper throws `Exception` like the test methods, since `tela` and `digitar` are already called from methods declared that way.

Cleanup needs no change. `limpa` deletes phones of clients named like 'T99 CLIENTE%' before deleting those clients, so the inactive duplicate and its extra "(11) 99999-9901" row both go away. The phone row that belongs to client 9901 is untouched, since its name does not match. The header comment promises that test rows use ids in the 99xx range or names starting with T99, and 'T99 CLIENTE INATIVO' keeps that promise. The new tests insert no bairro or city, so the deletes of bairro 9920/9922 and 'T99 CIDADE' stay as they are.

One edge case is the ordering between the two tests that both insert 'T99 CLIENTE INATIVO'. `limpa` runs after each test, so each starts without the previous row. The `insert ... select ... where nome = 'T99 CLIENTE INATIVO'` therefore attaches exactly one phone row. Another edge case is that the seeded 9901 phone might also belong to other seeded clients. In that case the delivery screen might list more than one client. The assertion that 9901 is first in `tblClientes` is the same one `escolherClienteNaLista` already makes after choosing it, so I keep it rather than asserting a table size I cannot derive.

I also update the class Javadoc, which lists what the class covers ("lista, cadastro com o CEP…"), to mention the lookup by a known phone. I extend the header comment to say that the phone-lookup tests depend on the seeded client 9901 with its phone and street. Someone changing that seed data then knows which tests it feeds.

What the tests pin down, then, is this. A known phone selects its client in place, with the address filled and nothing new saved. An inactive client sharing that phone neither hides the active one in the DAO nor shows up in the delivery table. In both cases the delivery screen ends up free. Existing assertions are left exactly as they are; this only adds coverage.

@@ -3,7 +3,9 @@
  * value is kept and handed to restaurarDelivery after each test. An HttpServer on loopback port 88
  * serves the ServicosWeb handler from the /standin/web resources for the postal-code lookups. If
  * the port is already bound, that server is used and not stopped afterwards. Test rows use ids in
- * the 99xx range or names starting with T99, so limpa can delete them by id or pattern.
+ * the 99xx range or names starting with T99, so limpa can delete them by id or pattern. The
+ * phone-lookup tests rely on the seeded client 9901, with phone (11) 99999-9901 and street RUA
+ * TESTE, the same client escolherClienteNaLista picks from the list.
  */
 package com.obdanix.controller;
 
@@ -30,7 +32,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Clientes no delivery (lista, cadastro com o CEP do stand-in web na porta 88, cidade e bairro novos) e o recebimento rápido (F12) do balcão. */
+/** Clientes no delivery (lista, pesquisa pelo telefone de cliente já cadastrado, cadastro com o CEP do stand-in web na porta 88, cidade e bairro novos) e o recebimento rápido (F12) do balcão. */
 public class BalcaoClientesTest {
 
     /**
@@ -82,6 +84,14 @@
         if (web != null) {
             web.stop(0);
         }
+    }
+
+    /** Abre o delivery, digita o telefone e tecla Enter nele, como o operador faz ao atender. */
+    PedidoBalcaoController pesquisarTelefone(String telefone) throws Exception {
+        PedidoBalcaoController d = tela("btnDelivery");
+        digitar("iptTelefone", telefone);
+        tecla("iptTelefone", KeyCode.ENTER);
+        return d;
     }
 
     /** Telefone sem cliente abre o cadastro com o telefone; CEP com Enter preenche o endereço; Confirmar grava cliente e telefone e o seleciona no delivery. */
@@ -184,6 +194,23 @@
         assertTrue(SessaoController.defaultDao.clienteDao.listarClientes("(11) 99999-9924").isEmpty());
     }
 
+    /** Telefone de cliente ativo repetido num cliente inativo: a pesquisa ainda traz o ativo e o delivery não mostra o inativo. */
+    @Test
+    void telefoneRepetidoEmClienteInativo() throws Exception {
+        // The inactive client gets the phone of the seeded client 9901, so the lookup sees both
+        // rows and must keep only the active one.
+        sql("insert into cliente (id_empresa, nome, tipo_pessoa, inativo) values (1, 'T99 CLIENTE INATIVO', 'F', 1)");
+        sql("insert into telefone (id_cliente, numero) select id_cliente, '(11) 99999-9901' from cliente where nome = 'T99 CLIENTE INATIVO'");
+        assertFalse(SessaoController.defaultDao.clienteDao.listarClientes("(11) 99999-9901").isEmpty()); // o inativo não esconde o ativo
+        try (Respostas r = new Respostas()) {
+            PedidoBalcaoController d = pesquisarTelefone("(11) 99999-9901");
+            esperar(() -> "RUA TESTE".equals(d.iptLogradouro.getText()), "o cliente no delivery");
+            assertEquals(9901, d.tblClientes.getItems().get(0).getId_cliente());
+            assertTrue(d.tblClientes.getItems().stream().noneMatch(c -> c != null && "T99 CLIENTE INATIVO".equals(c.getNome())));
+            esperar(() -> !d.region.isVisible(), "a tela do delivery livre");
+        }
+    }
+
     /** Clientes (ClienteFXML) pelo delivery: pesquisa pelo nome e duplo clique entregam o cliente, com telefone e endereço, ao delivery. */
     @Test
     void escolherClienteNaLista() throws Exception {
@@ -197,6 +224,22 @@
             assertEquals("(11) 99999-9901", d.iptTelefone.getText());
             assertEquals(9901, d.tblClientes.getItems().get(0).getId_cliente());
         }
+    }
+
+    /** Telefone de cliente já cadastrado com Enter: o delivery traz o cliente com o endereço, sem abrir o cadastro nem gravar cliente novo. */
+    @Test
+    void telefoneDeClienteConhecido() throws Exception {
+        // The same client escolherClienteNaLista picks from the list must now come from its phone
+        // alone. The street only fills in for a chosen client, and a free screen with no new T99
+        // client shows the register was not used.
+        try (Respostas r = new Respostas()) {
+            PedidoBalcaoController d = pesquisarTelefone("(11) 99999-9901");
+            esperar(() -> "RUA TESTE".equals(d.iptLogradouro.getText()), "o cliente no delivery");
+            assertEquals(9901, d.tblClientes.getItems().get(0).getId_cliente());
+            assertEquals("(11) 99999-9901", d.iptTelefone.getText());
+            esperar(() -> !d.region.isVisible(), "a tela do delivery livre");
+        }
+        assertTrue(consulta("select id_cliente from cliente where nome like 'T99 CLIENTE%'").isEmpty()); // nenhum cadastro novo
     }
 
     /** Nova cidade (CadastroCidadeFXML) e novo bairro nela (CadastroBairroFXML) voltam escolhidos no cadastro do cliente. */
